Sending a comment on a surprise gives no sign that anything is happening. Further taps on send are silently ignored, the retries can run for ten seconds or more, and there is no way to call them off. Even a prompt answer is held back for a second. Text changed and tapped while a send is pending can also replace the text the app passes on afterwards. Show that a send is in progress and let the user cancel it. A cancelled send makes no further attempts, but an answer already on its way still counts. Results appear at once, and the comment passed on matches the one posted.

The sending flag is the only record of a pending send, and it is purely internal. A tap on send while it is true does nothing, and nothing on the screen says why. On a good connection that is a small annoyance. When the server does not answer, it looks as if the button is broken.

The length of the wait comes from the retry loop. It posts up to ten times and sleeps 1000 milliseconds after every pass. If all ten passes come back empty, the sleeps alone take ten seconds, plus whatever each post costs. Throughout that time the user sees only their own text and a button that does not react. Pressing back calls finish(), but nothing in the loop looks at that, so the attempts carry on.

The success path pays for the sleep as well. A non-empty response sets i to 10, which ends the loop only after the sleep at the bottom of the same pass. If the first post returns an answer, message 100 still goes out a full second later. The pause makes sense between two attempts and has no purpose once there is a result.

The click handler also has an ordering fault. It writes the trimmed text into scomment before it tests the sending flag, so an ignored tap still changes the field. The thread holds its own copy in s and posts that. The success comment is built locally, from scomment, so the two can drift apart. Say the user sends "风景很美值得再来", appends "推荐" while the request is pending and taps again. The server receives the first text, but scomment now holds "风景很美值得再来推荐", and that is what the broadcast carries. With the new order the tap reads into a local variable, the flag blocks it, and scomment stays "风景很美值得再来".

All of this is one gap: the screen has no proper pending state. I give it a clear start and a clear end. beginSending sets the flag, fixes scomment, disables the send view, shows a progress dialog and starts the thread. endSending undoes the flag, the view and the dialog. Every message that concludes a request goes through endSending, so no outcome can leave the dialog up or the button dead.

I use a ProgressDialog because it needs no change to the layout and belongs to the platform. It also blocks the text box while it is up, so the user cannot edit text that is on its way. A toast at the start would be cheaper, but it disappears long before ten attempts are over and offers nothing to cancel. A touch outside the dialog must not count as a cancel, since that is too easy to do by accident, so only the back key and the cancel button do.

Cancelling needs care because a post cannot be taken back. If the user cancels during an attempt, the server may still accept the comment. Dropping that answer would leave a stored comment that the rest of the app never hears about, and the user would probably send it again. So cancelling only prevents further attempts. A non-empty answer that arrives after the cancel is still delivered as message 100 and handled like any other answer.

If the send is cancelled and no answer came, the thread reports message 120 instead of an empty message 100. An empty string would end in the failure toast, which is wrong for something the user asked for. The new toast says that submitting has stopped. It does not claim that the comment never reached the server, because an empty response does not prove that.

The cancel flag is written on the UI thread and read on the worker, so it has to be volatile. The loop tests it in two places: in the loop condition, which catches a cancel made during the pause or before the first post, and right after a post, which avoids a pointless pause. I considered interrupting the thread to cut the sleep short. That could also hit a request in progress, with effects that depend on NetUtil, so I accept a delay of at most one second there.

Between the cancel and the thread's final message the dialog is gone while the request is still pending. The sending flag therefore has to stay true, or a second send could overlap the first. Disabling the send view makes that short phase visible at the point where the user would tap. The text box can be edited again during it, which is harmless for the broadcast because scomment is already fixed.

Two sequences show the difference in timing. If the first response is empty and the second is not, the present loop posts, sleeps, posts and sleeps again. The new one posts, sleeps, posts and reports immediately. If the user cancels during the first post and it returns empty, the present code has no such choice and goes on to the remaining nine attempts. The new code leaves the loop after that single post and sends message 120.

A dialog brings one duty of its own: it must not outlive its activity. If the system destroys the screen during a send, for example on a configuration change, onDestroy dismisses the dialog and clears the reference. The later endSending then finds nothing to close. I deliberately do not cancel the thread there, because today a send survives the loss of its screen and its result is still handled. A text rejected by the content check will show the dialog only briefly before message 160 closes it, which I find acceptable.

Nothing changes for the code that opens this screen. Myadt_Surprise_Detailed refers to Myadt_Surprise_Sendcomment by class, and the class name stays as it is. The request itself keeps its parameters and its limit of ten attempts. When all ten come back empty without a cancel, message 100 still carries the empty string. The header comment and the comment on the sending flag have to mention message 120, as both list the messages involved.

A test should pin down the loop first: an immediate answer leads to one post and no pause, ten empty answers lead to ten posts and message 100, and a cancel during an empty post leads to no further post and message 120. The case most easily broken later is a cancel during a post that then returns an answer, which must still arrive as message 100. On the screen side, it is worth checking that the dialog is gone and the send view enabled after messages 100, 120 and 160, and that the broadcast text equals the posted text.

@@ -4,11 +4,15 @@
  * which checks the text with ContentCheck, posts it, and returns the raw response to the handler
  * as message 100, or the check's message as 160. The handler runs on the UI thread and parses the
  * JSON. On success it broadcasts a locally built MyComment and closes. On failure it turns the
- * result into message 200 (login screen) or 300 (failure toast).
+ * result into message 200 (login screen) or 300 (failure toast). A progress dialog is shown while
+ * a send is pending. Cancelling it stops further attempts, and message 120 then reports that the
+ * send ended without a response.
  */
 package com.jf.qszy.ui.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +50,11 @@
 
 	private String scomment = ""; // 评论
 	/**
-	 * Set before the thread starts and cleared by the handler on messages 100 and 160, so taps on
-	 * send are ignored while one request is pending.
+	 * Set before the thread starts and cleared by the handler on messages 100, 120 and 160, so
+	 * taps on send are ignored while one request is pending.
 	 */
 	private boolean sending = false; // 评论发送中
+	private ProgressDialog sendingDialog; // 发送进度框
 
 	private MySurprise mySurprise; // 惊喜
 
@@ -84,16 +89,76 @@
 			finish();
 			break;
 		case R.id.sendcomment:
-			this.scomment = editText.getText().toString().trim();
+			String text = editText.getText().toString().trim();
 			// After trim() the text is never null; only an empty string is skipped. A tap while
-			// a send is still pending is ignored.
-			if (scomment != null && !scomment.isEmpty() && !sending) {
-				sending = true;
-				new MySendCommentThread(scomment).start(); // 发送惊喜评论
+			// a send is still pending is ignored and leaves scomment untouched.
+			if (!text.isEmpty() && !sending) {
+				beginSending(text); // 发送惊喜评论
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a pending send still runs to its end.
+		closeSendingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters the pending state and starts the thread. scomment keeps exactly the text being sent,
+	 * because the comment broadcast on success is built from it.
+	 */
+	private void beginSending(String text) {
+		sending = true;
+		scomment = text;
+		send.setEnabled(false);
+
+		MySendCommentThread thread = new MySendCommentThread(text);
+		showSendingDialog(thread);
+		thread.start();
+	}
+
+	/**
+	 * Leaves the pending state; called for every message that concludes a request.
+	 */
+	private void endSending() {
+		sending = false;
+		send.setEnabled(true);
+		closeSendingDialog();
+	}
+
+	/**
+	 * Shows the progress dialog. The back key and the cancel button both stop further attempts;
+	 * a touch outside the dialog does not.
+	 */
+	private void showSendingDialog(final MySendCommentThread thread) {
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在提交评论...");
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thread.cancelSend();
+			}
+		});
+		sendingDialog.show();
+	}
+
+	private void closeSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
 		}
 	}
 
@@ -107,7 +172,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				sending = false;
+				endSending();
 				String s = (String) msg.obj;
 				try {
 
@@ -173,9 +238,15 @@
 				Toast.makeText(getApplicationContext(), "提交评论失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 120:
+				// The user cancelled and no response came.
+				endSending();
+				Toast.makeText(getApplicationContext(), "已停止提交评论",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 160:
 				// Re-enables sending and shows the text returned by ContentCheck.
-				sending = false;
+				endSending();
 				String sinfo = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), sinfo,
 						Toast.LENGTH_SHORT).show();
@@ -190,9 +261,19 @@
 
 	private class MySendCommentThread extends Thread {
 		String s; // 评论
+		// Written on the UI thread and read by run().
+		private volatile boolean cancelled = false; // 用户已取消
 
 		public MySendCommentThread(String s) {
 			this.s = s;
+		}
+
+		/**
+		 * Prevents further attempts. A post already under way is not aborted, and its response
+		 * is still delivered.
+		 */
+		public void cancelSend() {
+			cancelled = true;
 		}
 
 		@Override
@@ -217,13 +298,13 @@
 						GlobalVar.handDevice.getAccess_Token()));
 
 				String sreult = "";
-				// Posts up to 10 times. A non-empty response sets i to 10, which ends the loop
-				// after that pass's one-second sleep. If all 10 attempts come back empty, sreult
-				// stays "" and the handler turns it into message 300.
-				for (int i = 0; i < 10; i++) {
+				// Posts up to 10 times, one second apart. A non-empty response or a cancel ends
+				// the loop at once. If all 10 attempts come back empty, sreult stays "" and the
+				// handler turns it into message 300.
+				for (int i = 0; i < 10 && !cancelled; i++) {
 					sreult = NetUtil.getResponseForPost(surl, valuePairs, null);
-					if (!sreult.isEmpty()) {
-						i = 10; // 已获得结果，结束重试
+					if (!sreult.isEmpty() || cancelled) {
+						break; // 已获得结果或已取消，结束重试
 					}
 					try {
 						sleep(1000);
@@ -233,10 +314,16 @@
 				}
 				System.out.println("惊喜评论========》" + sreult);
 
-				// The result is posted as message 100 whether or not it is empty.
+				// A response is always posted as message 100, even after a cancel, since the
+				// server has then handled the comment. An empty result is posted as message 120
+				// if the user cancelled and as message 100 otherwise.
 				Message message = new Message();
-				message.what = 100;
-				message.obj = sreult;
+				if (cancelled && sreult.isEmpty()) {
+					message.what = 120;
+				} else {
+					message.what = 100;
+					message.obj = sreult;
+				}
 				handler.sendMessage(message);
 			} else { // 内容未通过验证
 				Message message = new Message();
